The list of same-name streets always shows every street it was given. All the entries share a name or come close to it, so the operator has to read card after card to find the one near a given street, and a long list makes that slow.

Let a screen narrow the list by typed text. Every typed word should have to appear in the street name or in the street around it, in any order and regardless of letter case. Blank text should bring the full list back. Screens that never narrow the list must behave as they do now.

The adapter has one source of data, the `models` list from the constructor. `getItemCount` returns `models.size` and `onBindViewHolder` reads `models[position]`, so the number of cards always equals the size of that list. `models` is private, so a screen that wants fewer cards has to change the contents of the `ArrayList` it passed in or build another adapter. The first loses the full list unless the screen keeps a copy, and the second throws away the adapter for each change of the text.

The need follows from what the cards hold. Each one shows `sameNameStreet` and `aroundStreet`, and in a list of streets with the same name it is mostly `aroundStreet` that tells two cards apart. Searching only the name would therefore keep nearly everything. The search has to look at both fields, and it should accept a query that takes one word from each, because someone may well type the street name followed by the nearby street.

I keep `models` as the full list and add a second property, `shownModels`, which both `getItemCount` and `onBindViewHolder` read. Those two have to move together: if the count came from one list and the binding from the other, the cards would show the wrong streets or the index would run past the end. A new public function, `filterStreets`, takes the typed text, recomputes `shownModels` from `models` and calls `notifyDataSetChanged()`. Because it always starts from `models` and not from the previous matches, deleting a letter from the query widens the result again.

One detail matters for existing screens. The adapter holds the very `ArrayList` it is given, so a screen can probably add streets to that list and notify the adapter today. If I copied the list in `init`, those additions would stop appearing. So `shownModels` starts as the same reference as `models`, and a blank query sets it back to that reference. Only a query with at least one word creates a separate list. That separate list does not follow later changes to `models`, so a screen that changes its streets while a filter is active has to call `filterStreets` again, and the comment on the function says so. The alternative of filtering inside `getItemCount` would rescan the list on every call and could change the count without a notification, which `RecyclerView` does not tolerate.

Take two models, "Golestan" around "Azadi" and "Golestan" around "Enghelab". Under the present lines `getItemCount` returns 2 and position 1 binds "Enghelab", whatever the operator is looking for. With the new lines, `filterStreets("enghelab golestan")` splits the text into two words. The first model contains "golestan" but not "enghelab", so it is dropped, while the second contains both. `getItemCount` then returns 1 and position 0 binds "Enghelab". Calling `filterStreets("  ")` afterwards yields no words, so the count is 2 again.

The text is split on runs of whitespace and empty pieces are discarded, so leading, trailing and doubled spaces make no difference. A query that matches nothing gives a count of 0, which is an ordinary empty list. The helper `containsWord` takes a nullable `CharSequence`, because I have not checked whether the model's fields can be null; a null field simply does not match. Words match anywhere inside a field, so a partly typed word already narrows the list. I do not unify different spellings of the same letter, since that is a separate decision.

`filterStreets` has to run on the main thread, as any `notifyDataSetChanged()` call does, and a text field's change callback already runs there. I accept a full refresh over computing individual insertions and removals: the cards are two texts each, and the adapter has no stable ids to build on. The comment on `models` also needs rewording, because it says that the count and the binding index that list directly.

A test should pin down the two-word query that spans both fields, a difference in letter case, a query without matches, and the return to the full list after blank text. It should also add a model to the original `ArrayList` without any filter and check that `getItemCount` grows by 1, since that is the behaviour a careless copy would break. Finally, narrowing with one query and then with a shorter one should bring back the streets that the first one removed.

@@ -22,14 +22,43 @@
 
 class SameNameStreetAdapter(models: ArrayList<SameNameStreetsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set once in init from the constructor argument; getItemCount and onBindViewHolder both index
-     * this list.
+     * Set once in init from the constructor argument; the full list, which filterStreets searches
+     * and never changes.
      */
     private val models: ArrayList<SameNameStreetsModel>
 
+    /**
+     * The streets on display; getItemCount and onBindViewHolder both index this list. It is models
+     * itself while no filter is active, otherwise a separate list of the matches.
+     */
+    private var shownModels: List<SameNameStreetsModel>
+
     internal class SameNameStreetViewHolder(val binding: SameNameStreetItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = models.size
+    override fun getItemCount(): Int = shownModels.size
+
+    /**
+     * Shows only the streets for which every word of the query occurs in the street name or in the
+     * street around it, ignoring case. A blank query shows all streets again. Call it again after
+     * changing the streets while a filter is active, because the matches are not updated by
+     * themselves.
+     */
+    fun filterStreets(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownModels = if (words.isEmpty()) {
+            models
+        } else {
+            models.filter { model ->
+                words.all { word ->
+                    containsWord(model.sameNameStreet, word) || containsWord(model.aroundStreet, word)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
 
     /**
      * There are no listeners or visibility changes, so a recycled card only needs its two texts
@@ -37,7 +66,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SameNameStreetViewHolder
-        val model = models[position]
+        val model = shownModels[position]
         val binding = holder.binding
         binding.txtSameNameStreet.text = model.sameNameStreet
         binding.txtAroundStreet.text = model.aroundStreet
@@ -68,5 +97,7 @@
 
     init {
         this.models = models
+        // the same list, not a copy, so that streets added to it later still show up
+        this.shownModels = models
     }
 }
